The Botai GPS tail parser commits to its output file too early. It creates the output file as soon as the block count looks plausible. A tail that holds no usable records therefore leaves an empty GPS file behind. A count that asks for more blocks than the file holds makes the seek fail only after that file already exists. A failure partway through reports success as long as one line was already written, and leaves a half-written file. The whole tail should be checked and read first. A GPS file should exist only when it is complete and holds at least one record.

Today `phaserLocalFile` reads the last 132-byte block and takes its leading little-endian int as the number of GPS blocks. If that count lies strictly between 3 and 1000, it opens a `FileWriter` on `gpsOutFile` straight away. It then seeks back `BLOCK_SIZE*dataBlockCount` bytes from the end and reads block by block, writing each accepted record as it goes. The return value comes from `count>=1`, checked after the try/finally, so it ignores whether an exception happened.

That order causes three problems. First, the writer exists before anything is known about the tail. If every block's text fails the trimmed "20" prefix test, or the first block id is out of range, the loop ends with `count` at 0. The result is false, but the truncated and now empty output file stays on disk. Second, nothing checks the count against the file length. A count of 999 in a 10000-byte file makes the second seek target 10000 − 131868, which is negative. `RandomAccessFile.seek` throws on that, and the exception is caught and logged, but by then the empty output file has already been created. Third, if a write throws after a few lines went out, `count` is already positive. The method then returns true for a file that stops halfway.

The caller passes `track.localUrl` as the output path and stores the boolean in `is`. So the outcome it probably cares about is "there is a usable GPS file at this path". It should not have to guess whether a file at that path is empty or partial.

I want to separate parsing from writing. The block walk moves into a private helper that takes the tail bytes and the count and returns the finished lines, each already prefixed "SP:BOTAI ". It keeps the exact rules of today's loop. An id below the loop index or above the count ends the scan entirely, not just that block. The text runs from offset 4 up to the first zero byte found by `findStringEndPos`. Only text that is non-empty and starts with "20" after trimming is kept, and it is stored untrimmed. So the accepted records and their contents match what today's loop writes when nothing goes wrong.

For the helper to reuse `findStringEndPos` unchanged, each block is copied into its own 132-byte array with `System.arraycopy`. That function stops at `buffer.length` when there is no terminator. Scanning straight through the tail array would let a block without a terminator run into the next block's bytes. The copy keeps the end-of-block limit that the per-block `buffer` gives today.

Reading the tail becomes one `readFully` into an array of `BLOCK_SIZE*dataBlockCount` bytes. The largest count accepted is 999, so that is at most 131868 bytes, which is harmless to hold in memory. Before that read, the count condition gains a third check: `(long)BLOCK_SIZE*dataBlockCount<=accessFile.length()`. A tail that cannot fit in the file is then treated like an implausible count: no output file and a false result, with no exception. The long cast is belt and braces, since 132 × 999 cannot overflow an int anyway. With the length check in place, `readFully` cannot hit end of file.

Because of this, the old `ret==BLOCK_SIZE` test has nothing left to guard. Every block in the tail array is complete.

Writing happens only if the helper returns at least one line. The writer is created then, the lines are written with "\n" as before, the writer is flushed, and only after the flush is `isVaid` set to true. I drop the trailing `if(count>=1)` block, because validity now means "records found and written without error". The cost/count warning stays as it is and still reports how many records were found.

For the failure case, after the finally block has closed both handles, I delete the output file if a writer was opened but `isVaid` is still false. That happens only if writing or flushing threw. I keep the deletion behind `fileWriter!=null` on purpose. When no writer was ever opened, whatever was at the path before is left untouched, which matches today's behaviour for a rejected count.

I also tighten the early guard from `length()<=8` to `length()<BLOCK_SIZE`. For files of 9 to 131 bytes, today's code seeks to a negative offset, catches the exception, logs it and returns false. Returning false directly gives the same result without a logged exception. Like the existing `<=8` return, it skips the cost warning.

Consider a worked example: a 1320-byte file whose last block starts with 5, whose first block's id is 0 and carries "2023-01-01 ...", and whose second block's id is 0. Under both versions the scan starts at 660. The first block is accepted, and the second ends the scan because 0 < 1. The output holds one "SP:BOTAI 2023-01-01 ..." line and the result is true. Now change the first block's text to "GPS" instead. Today the result is false and an empty output file remains. With the new code the result is false and no output file is created.

A second example: a 10000-byte file whose last block says 999. Today the second seek throws after the writer was opened, leaving an empty file and logging an exception. The new code rejects the count before touching the output path.

Other edits follow from this. The file header comment needs to say that the output file is only created when at least one record exists and is removed if writing fails. The count comment needs to mention the new length condition. The note about stepping back whole blocks stays true, since a count of 5 in a 1320-byte file still reads from 660. The helper needs `java.util.List` and `java.util.ArrayList`, and the cleanup needs `java.io.File`.

Tests should pin down several cases:
- Valid records produce the same lines as before.
- A tail with zero accepted records returns false and creates no file.
- A count larger than the file allows returns false without creating a file.
- An out-of-order id still ends the scan at that point.
- A block with no zero byte yields text ending at its own 132nd byte.
- A file shorter than one block returns false.

@@ -1,6 +1,8 @@
 /*
  * Extracts GPS text records stored as fixed 132-byte blocks at the tail of a local video file and
- * writes each one as a line prefixed "SP:BOTAI ". The last block's leading little-endian int gives
+ * writes each one as a line prefixed "SP:BOTAI ". The output file is only created once at least one
+ * record has been found, and is removed again if writing it fails part way. The last block's
+ * leading little-endian int gives
  * how many blocks to read back from the end. Each block holds a little-endian id followed by
  * zero-terminated text.
  */
@@ -14,8 +16,11 @@
 import app.threads.Logger;
 import http.download.RangeDataDownloader;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BotaiSpGpsParser implements  IGpsParser{
 
@@ -43,6 +48,31 @@
 		return end_pos;
 	}
 
+	/**
+	 * Walks the GPS tail block by block and returns the lines to write, each prefixed "SP:BOTAI ".
+	 * An id below the block index or above the count ends the whole scan, not just that block, and
+	 * only text that begins with "20" after trimming is kept. Each block is copied on its own so a
+	 * missing terminator never runs into the next block.
+	 */
+	private List<String> collectRecords(byte[] tail,int dataBlockCount){
+		List<String> records = new ArrayList<String>();
+		byte[] block = new byte[BLOCK_SIZE];
+		for(int i=0;i<dataBlockCount;i++){
+			System.arraycopy(tail, i*BLOCK_SIZE, block, 0, BLOCK_SIZE);
+			//1. 拿到 blockId
+			int blockId = VideoUtils.readIntLE(block, 0);
+			if(blockId<i || blockId>dataBlockCount){
+				break;
+			}
+			//2. 读取这段GPS信息
+			String data_str = new String(block,4,(findStringEndPos(block,4) -4));
+			if(data_str.trim().length()>0 && data_str.trim().startsWith("20")){
+				records.add("SP:BOTAI "+data_str);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public boolean phaserLocalFile(String filepath, String gpsOutFile,int logId) {
 		RandomAccessFile accessFile=null ;
@@ -53,7 +83,8 @@
 		boolean isVaid = false;
 		try {
 			accessFile = new RandomAccessFile(filepath, "r");
-			if(accessFile.length()<=8){
+			// a file shorter than one block cannot hold the count block
+			if(accessFile.length()<BLOCK_SIZE){
 				return false;
 			}
 			// the last block holds the number of GPS blocks at the end of the file
@@ -61,32 +92,27 @@
 			byte[] buffer = new byte[BLOCK_SIZE];
 			if(accessFile.read(buffer)==BLOCK_SIZE){
 				int dataBlockCount = VideoUtils.readIntLE(buffer, 0);
-				// Counts outside 4..999 are treated as no GPS data, so nothing is written and the
-				// result is false.
-				if(dataBlockCount>3 &&dataBlockCount<1000){
-					fileWriter = new FileWriter(gpsOutFile);
+				// Counts outside 4..999, or more blocks than the file can hold, are treated as no
+				// GPS data, so no output file is created and the result is false.
+				if(dataBlockCount>3 &&dataBlockCount<1000
+						&& (long)BLOCK_SIZE*dataBlockCount<=accessFile.length()){
 					// Steps back count whole blocks from the end, e.g. count 5 in a 1320-byte file
-					// starts at 660, so the count block itself is the last one read.
-					accessFile.seek(accessFile.length()-BLOCK_SIZE*dataBlockCount);
-					for(int i=0;i<dataBlockCount;i++){
-						int ret = accessFile.read(buffer);
-						//1. 拿到 blockId
-						int blockId = VideoUtils.readIntLE(buffer, 0);
-						// An id below the loop index or above the count ends the whole scan, not
-						// just this block.
-						if(blockId<i || blockId>dataBlockCount){
-							break;
+					// starts at 660, so the count block itself is the last one read. The whole tail
+					// is read at once before anything is written.
+					byte[] tail = new byte[BLOCK_SIZE*dataBlockCount];
+					accessFile.seek(accessFile.length()-tail.length);
+					accessFile.readFully(tail);
+					List<String> records = collectRecords(tail, dataBlockCount);
+					count = records.size();
+					// The output file is only created once there is something to put in it.
+					if(count>=1){
+						fileWriter = new FileWriter(gpsOutFile);
+						for(String record : records){
+							fileWriter.write(record);
+							fileWriter.write("\n");
 						}
-						if(ret==BLOCK_SIZE){
-							//2. 读取这段GPS信息
-							String data_str = new String(buffer,4,(findStringEndPos(buffer,4) -4));
-							// Only text that begins with "20" after trimming is written.
-							if(data_str.trim().length()>0 && data_str.trim().startsWith("20")){
-								count += 1;
-								fileWriter.write("SP:BOTAI "+data_str);
-								fileWriter.write("\n");
-							}
-						}
+						fileWriter.flush();
+						isVaid = true;
 					}
 				}
 			}
@@ -96,11 +122,12 @@
 			IoUtils.closeRandomAccessFile(accessFile);
 			IoUtils.closeQuietly(fileWriter);
 		}
+		// a write that fails part way leaves no half-written GPS file behind
+		if(fileWriter!=null && !isVaid){
+			new File(gpsOutFile).delete();
+		}
 		
 		Logger.w(TAG, "cost:"+(System.currentTimeMillis()-start)+",count:"+count);
-		if(count>=1){
-			isVaid = true;
-		}
 
 		return isVaid;
 	}
